A coupon tab only works if its views are built exactly once and the list arrives after that. A list delivered early crashes, and when the views are destroyed and built again, bus registration fails. Even past that, the coupons and selection would be gone and the host would be told again that no coupon is chosen. A full list after an empty one also stays hidden.

The tab should always show the latest list, the latest usable-coupon answer and the user's choice, whenever they arrive and however often its views are rebuilt. The opening "no coupon" announcement should go out once, and an answer already held should not be requested again.

The fragment keeps almost everything it knows inside its views. The empty image, the reason text, the "don't use" row and the icon are set directly on widgets when something happens, and nothing records what was set. That holds up only while one set of views lives as long as the fragment. A fragment's views can be torn down and built again while the instance stays alive, which is what a pager with several tabs commonly does, and the current code has no answer to that.

The first thing to break is the registration. onCreateView registers the fragment on the data bus, and onDestroy unregisters it. These two are not a pair: a second onCreateView registers the same object again with no unregister in between, and Otto treats that as an error and throws. The natural partner of onDestroy is onCreate, so registration belongs there.

I prefer onCreate with onDestroy over onCreateView with onDestroyView because of the request that initView starts. Its answer comes back over the bus at some later moment. If the fragment only listens while it has views, an answer landing in the gap is lost. Listening for the whole life of the fragment means the answer can be kept and shown once the views return.

The second problem is the adapter. initView always creates a new one, so after a rebuild the list would be blank until the host called setData again, and the selection that clearSelect acts on would be gone. I could store the list and feed it to a fresh adapter, but that restores only half of the state, and I would be guessing how the adapter tracks its selection. Keeping the adapter itself and attaching it to the new RecyclerView preserves both without touching that class. The old RecyclerView must then let go of it, so onDestroyView sets its adapter to null.

The third problem is the opening choice. With isApply true and couponId "", initView selects the "don't use" icon and posts a WithdrawIdResponse of "" and 0. On a first build that is right. Suppose the user then picks a coupon, so click switches the icon to the unselected drawable, and the views are rebuilt. If the present initView ran again, it would select "don't use" and post "" and 0 once more, probably overwriting the pick in whatever receives it. Under the new code that branch also requires that the adapter was just created, so the second pass posts nothing and puts back the unselected drawable.

For the icon I remember the drawable last applied, with 0 meaning that nothing has been applied. A plain boolean looks simpler, but it would force a drawable onto the icon in cases where the code today leaves the one from the layout, for example when the tab is opened without isApply. With 0 the helper leaves the widget alone, so that first display does not change.

For the usable-coupon answer I keep the whole response object and pass it through canUseCouponResponse again when the views are rebuilt. That method already checks the code and the data and already swallows exceptions, so a replay behaves exactly like a delivery and there is no second copy of the display rules. Only a response with code 200 and non-null data is kept. After a failed answer nothing is held, so the next initView asks the server again, while a good answer suppresses the repeat request.

Two requests can still overlap if the views go and come back before the first answer arrives. Both answers then reach the same screen, and they could disagree. Today each branch only turns its own part visible, so canUse 0 followed by canUse 1 would leave both the remark and the row showing. I make each branch hide the other part, so the later answer wins.

setData has the same habit in another form. It dereferences the adapter for a non-empty list and the view fields for an empty one, so the first kind of call needs initView to have run and the second needs onCreateView to have run. The host creates each fragment, calls the three setters and later passes in the lists, so the usual order is probably fine, but nothing enforces it. A list of two coupons passed before initView hits a null adapter and throws. In the new version the list is stored, and the first initView hands it over. I do that after the opening choice has been applied, to keep the order the adapter sees today.

setData also cannot recover from an empty list. An empty list shows the empty image and hides the RecyclerView, and the non-empty branch never reverses either. A call with no coupons followed by one with two fills an adapter whose RecyclerView is still GONE, under an image saying there is nothing. I move the visibility rules into one method that works from the stored list and undoes the empty state when it finds it on screen. The same method serves initView, so a rebuilt empty tab shows its image again.

I am careful with money_ticket_ll in that method. An empty list shows it on any tab, while a non-empty list shows it only on the usable tab. On the other two tabs I hide it only when leaving the empty state, so a first non-empty list there touches no more than it does today. This assumes that the layout starts with the row hidden on those tabs, which is probable because the usable tab turns it on explicitly, but it should be checked.

All of this needs a clear notion of when the view fields may be used. After teardown they still point at the old widgets, so a null test on them says nothing. I use a flag that initView sets and onDestroyView clears. Code reacting to data, to the bus or to the adapter first records the new state and then touches widgets only if the flag is set.

There are limits I accept. The state lives in the fragment object, so it does not survive the process being killed; the tag, cash and isApply are not saved today either. isApply, cash and couponId now count only on the first build, even if a setter is called between two builds, and the comments on them need to say so. I keep the caller's list object instead of a copy, because the adapter is handed that very object today.

Tests should pin down the sequences, since single calls mostly keep their outcome. Tear down and rebuild the views after a coupon is picked, and check that nothing is thrown, the adapter is the same object, the icon is unselected and only one empty WithdrawIdResponse was posted. Deliver a list before the views and check that the adapter receives it once. Send an empty list, then a full one, and check that the RecyclerView is visible and the image gone. Finally, post a good answer while no views exist, rebuild, and check that it is displayed without another request.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the user's coupons in a list and lets the user pick a coupon or "don't use".
  * The host must call setFragmentTag, setCash and setIsApply before the views are created, because
- * initView reads them once to build the adapter and set visibility. For the usable tab, initView
- * starts a canUseCoupon request, and the answer arrives over the data bus in canUseCouponResponse.
+ * the first initView reads them to build the adapter. For the usable tab, initView starts a
+ * canUseCoupon request unless a good answer is already held, and the answer arrives over the data
+ * bus in canUseCouponResponse. The adapter, the last list, the answer and the "don't use" icon are
+ * kept in the fragment, so views that are destroyed and built again show the same content.
  * Picking a coupon calls click, which unmarks the "don't use" icon. Tapping that row clears the
  * adapter's selection, posts an empty WithdrawIdResponse and finishes the activity.
  */
@@ -65,16 +67,32 @@
     TextView select_money_ticket_no_des_tv;
     ImageView select_get_money_ticket_select_iv;
 
+    /**
+     * Built by the first initView and then kept, because it holds the coupons and the selection.
+     */
     MyGetMoneyTicketAdapter adapter;
 
+    /**
+     * What the tab shows, kept apart from the views: the last list passed to setData, the last
+     * good canUseCoupon answer (both null until there is one), and the drawable last put on the
+     * "don't use" icon, where 0 leaves the one from the layout.
+     */
+    private List<CouponDTO> couponList;
+    private GoodsRestResponse.CanUseCouponResponse canUseResponse;
+    private int noUseIcon;
+    /**
+     * True from initView to onDestroyView; outside that span the view fields must not be used.
+     */
+    private boolean viewsReady;
+
     private int fragment_tag;
     /**
      * 提现金额
      */
     double cash;
     /**
-     * Read only in initView, so changing it after onActivityCreated affects neither the adapter
-     * nor the icon.
+     * Read only by the first initView, so changing it later affects neither the adapter nor the
+     * icon, even when the views are built again.
      */
     boolean isApply;
     String couponId;
@@ -84,8 +102,8 @@
     }
 
     /**
-     * couponId is only tested for emptiness in initView: when it is null or empty and isApply is
-     * set, "don't use" starts out selected.
+     * couponId is only tested for emptiness in the first initView: when it is null or empty and
+     * isApply is set, "don't use" starts out selected on the usable tab.
      */
     public void setCash(double cash, String couponId) {
         this.cash = cash;
@@ -94,6 +112,14 @@
 
     public void setIsApply(boolean apply) {
         isApply = apply;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration lasts until onDestroy, so canUseCouponResponse also receives an answer that
+        // arrives while there are no views.
+        BusProvider.getDataBusInstance().register(this);
     }
 
     @Override
@@ -102,8 +128,6 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_money_ticket, null);
         ButterKnife.bind(this, view);
-        // Registration lets canUseCouponResponse receive bus posts; it lasts until onDestroy.
-        BusProvider.getDataBusInstance().register(this);
         return view;
     }
 
@@ -118,25 +142,49 @@
         // Kept for the analytics calls and for finish() in onViewClicked.
         context = getActivity();
         select_money_ticket_rv.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter receives the tag, isApply and cash as they are at this moment.
-        adapter = new MyGetMoneyTicketAdapter(context, fragment_tag, isApply, cash);
-        adapter.setItemClick(this);
+        boolean firstTime = adapter == null;
+        if (firstTime) {
+            // The adapter receives the tag, isApply and cash as they are at this moment.
+            adapter = new MyGetMoneyTicketAdapter(context, fragment_tag, isApply, cash);
+            adapter.setItemClick(this);
+        }
         select_money_ticket_rv.setAdapter(adapter);
         select_money_ticket_rv.setNestedScrollingEnabled(false);
+        viewsReady = true;
+        // Bring new views to the state held so far; on the first run there may be none.
+        showCouponList();
+        showNoUseIcon(noUseIcon);
         if (fragment_tag == TICKET_FRAGMENT_TAG_NO_USE) { //可用
-            money_ticket_ll.setVisibility(View.VISIBLE);
-            if (isApply) { // 提现发来的
+            // Only the first time: repeating the post would undo a coupon picked since then.
+            if (firstTime && isApply) { // 提现发来的
                 // Example: opened from a withdrawal with couponId "" shows the selected drawable
                 // and posts an id of "" and 0, so the receiver sees no coupon chosen.
                 if (TextUtils.isEmpty(couponId)) {
-                    select_get_money_ticket_select_iv.setImageResource(R.drawable.get_money_ticket_item_select_iv);
+                    showNoUseIcon(R.drawable.get_money_ticket_item_select_iv);
                     BusProvider.getDataBusInstance().post(new GoodsRestResponse.WithdrawIdResponse("", 0));
                 }
             }
-            // The result comes back asynchronously through canUseCouponResponse.
-            DataCenter.getGoodsRestSource(ZalteriaApplication.getContext()).canUseCoupon();
-        }
-
+            if (canUseResponse != null) {
+                canUseCouponResponse(canUseResponse);
+            } else {
+                // The result comes back asynchronously through canUseCouponResponse.
+                DataCenter.getGoodsRestSource(ZalteriaApplication.getContext()).canUseCoupon();
+            }
+        }
+        // A list that came before the adapter existed is handed over now.
+        if (firstTime && couponList != null && couponList.size() > 0) {
+            adapter.setData(couponList);
+        }
+    }
+
+    /**
+     * Remembers the drawable of the "don't use" icon and shows it if there are views.
+     */
+    private void showNoUseIcon(int icon) {
+        noUseIcon = icon;
+        if (viewsReady && icon != 0) {
+            select_get_money_ticket_select_iv.setImageResource(icon);
+        }
     }
 
     @Subscribe
@@ -147,15 +195,19 @@
             // A non-200 code or null data leaves the reason text and the "don't use" row at their
             // layout defaults.
             if (response.code == HttpURLConnection.HTTP_OK && canUseCouponDTO != null) {
+                // Kept so that initView can pass it in again when the views are rebuilt.
+                canUseResponse = response;
                 int may = canUseCouponDTO.canUse;// 如果可以就可以点击 不能就不能点击
-                if (fragment_tag == TICKET_FRAGMENT_TAG_NO_USE) {
+                if (viewsReady && fragment_tag == TICKET_FRAGMENT_TAG_NO_USE) {
                     // canUse 0 shows the server's remark as the reason; any other value, such as
                     // 1, shows the "don't use" row instead, so only one of the two appears.
                     if (may == 0) {
                         select_money_ticket_no_des_tv.setText(response.data.remark);
                         select_money_ticket_no_des_tv_ll.setVisibility(View.VISIBLE);
+                        money_ticket_rl.setVisibility(View.GONE);
                     } else {
                         money_ticket_rl.setVisibility(View.VISIBLE);
+                        select_money_ticket_no_des_tv_ll.setVisibility(View.GONE);
                     }
                 }
             }
@@ -173,7 +225,7 @@
                 // The adapter's selection is cleared first, so the list and the icon agree before
                 // the empty id is posted.
                 adapter.clearSelect();
-                select_get_money_ticket_select_iv.setImageResource(R.drawable.get_money_ticket_item_select_iv);
+                showNoUseIcon(R.drawable.get_money_ticket_item_select_iv);
                 //没有选中 就是没有使用 不用传
                 BusProvider.getDataBusInstance().post(new GoodsRestResponse.WithdrawIdResponse("", 0));
                 // Finishing the host activity closes the picker once the choice has been posted.
@@ -198,28 +250,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        // The adapter outlives these views, so the old list must let go of it.
+        select_money_ticket_rv.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getDataBusInstance().unregister(this);
     }
 
     /**
-     * Must run after initView, which creates the adapter. A null list is ignored. An empty list
-     * shows the empty image, hides the list and shows money_ticket_ll on any tab. A non-empty list
-     * goes to the adapter and shows money_ticket_ll only on the usable tab.
+     * May run at any time; without views the list is kept and shown once they are built. A null
+     * list is ignored. A non-empty list goes to the adapter, at the latest in the first initView.
      */
     public void setData(List<CouponDTO> arrayList) {
         if (arrayList != null) {
-            if (arrayList.size() == 0) {
-                select_money_ticket_no_img_rl.setVisibility(View.VISIBLE);
-                select_money_ticket_rv.setVisibility(View.GONE);
-                money_ticket_ll.setVisibility(View.VISIBLE);
-            } else {
+            couponList = arrayList;
+            if (adapter != null && arrayList.size() > 0) {
                 adapter.setData(arrayList);
-                if (fragment_tag == TICKET_FRAGMENT_TAG_NO_USE)
-                    money_ticket_ll.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+            if (viewsReady) {
+                showCouponList();
+            }
+        }
+    }
+
+    /**
+     * Sets visibility from couponList. An empty list shows the empty image, hides the list and
+     * shows money_ticket_ll on any tab. Otherwise an empty state still on screen is undone, and
+     * money_ticket_ll is shown only on the usable tab.
+     */
+    private void showCouponList() {
+        if (couponList != null && couponList.size() == 0) {
+            select_money_ticket_no_img_rl.setVisibility(View.VISIBLE);
+            select_money_ticket_rv.setVisibility(View.GONE);
+            money_ticket_ll.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (select_money_ticket_no_img_rl.getVisibility() == View.VISIBLE) {
+            select_money_ticket_no_img_rl.setVisibility(View.GONE);
+            select_money_ticket_rv.setVisibility(View.VISIBLE);
+            money_ticket_ll.setVisibility(View.GONE);
+        }
+        if (fragment_tag == TICKET_FRAGMENT_TAG_NO_USE)
+            money_ticket_ll.setVisibility(View.VISIBLE);
     }
 
     //点击了代金券 取消"不使用"的选中图标
@@ -227,6 +305,6 @@
     public void click() {
         // Switches to the unselected drawable, the opposite of the one set in initView and
         // onViewClicked.
-        select_get_money_ticket_select_iv.setImageResource(R.drawable.get_money_ticket_item_select_n_iv);
+        showNoUseIcon(R.drawable.get_money_ticket_item_select_n_iv);
     }
 }
